The formatter reads the branches of an `ifdef group as if they followed one another. When two branches each open the same block and a single `end` after `endif closes it, the code that follows is indented one level too deep.

Treat the branches as alternatives. Each should be indented from the state before the group, including when the group sits between an `if` or `always` header and its body. Code after `endif should go on from one branch, not from the sum of all. When directives are not forced to column zero, `elsif, `else and `endif should line up with the line that opened the group. Sources without conditional directives must format as before.

`IndentMachine` keeps one stack of frames for bracket groups and keyword blocks, and a set of fields for the state between frames: `header`, `hang`, `stmtOpen`, `ifLevels`, `afterStatement` and a few more. Every token that is not a comment moves that single state forward. This is right for consecutive code, but the branches of a conditional-compilation group are not consecutive. At most one of them reaches the compiler, while the formatter has to lay out all of them.

The present `advance` makes no distinction for such directives. It starts directly with the bracket checks, so an `ifdef, `else or `endif token falls through the same code as any other token. Whatever the first branch left on the stack is still there when the second branch begins, and nothing takes it back at `endif.

Take a module body at column 2 with an `indentSize` of 2. One branch holds `always @(posedge clk) begin`, the other holds `always @(negedge clk) begin`, and after `endif come `q <= d;` and one `end`. Assuming a `begin` frame's content sits one step deeper than its line, which is probably how it is built, the first `always` goes to column 2 and the second to column 4. `q <= d;` then lands at column 6 and `end` at column 4, and one frame stays open for the rest of the module. With the branches treated as alternatives, both `always` lines are at 2, `q <= d;` is at 4 and `end` is at 2.

There is a second, quieter effect. After a finished statement, the first token to get past the comment, bracket and label checks clears `ifLevels` unless it is the keyword `else`, and a directive is such a token. Take `if (a)` at column 0, then an `ifdef group with `x <= 1;` in one branch and `x <= 2;` in the other. The end of the `if (a)` line raises `hang` to 1, so the first assignment goes to column 2. The semicolon probably resets `hang`, so the second assignment falls to column 0, and the pending `if` is forgotten when the `else directive arrives. When the second branch starts again with `hang` at 1 and the level of the `if` still recorded, it also goes to column 2, and a keyword `else` after the group can still find its `if`.

The cure is to remember the whole state when a group opens and to return to it at each `elsif and `else. I prefer saving the complete set of state fields over rewinding only the frame stack, because the branches of the second example never change the stack at all. The copy has to include the lists themselves. `frames` and `ifLevels` are modified in place, and one saved state may be restored several times in a chain of `elsif branches. I leave `prevSig` out, since `feed` overwrites it with the directive token anyway.

What carries on after `endif needs a rule. Always taking the first branch looks simple, but it fails when the first branch is empty and the `else branch opens a block that a later, matching group closes. Taking the deepest branch handles the opening group and then fails on the closing one, because there the branch that pops the frame is the one that matters. I therefore prefer a branch that leaves a different frame stack from the one on entry, then a branch that contains any code, then an empty one, and the earliest branch wins a tie.

The middle rank matters too. If an `if (a)` header is followed by a group whose first branch is empty and whose second holds the body statement, going on from the empty branch leaves `hang` at 1 and indents the next unrelated statement under the `if`. Going on from the branch with code gives the finished statement instead. A group with one branch always continues from the end of that branch, so an `ifdef that opens a block without an alternative still leaves it open for a later group to close.

The directives must not disturb the state they are saving or restoring, so `advance` handles them before the bracket, label and `afterStatement` steps. The macro name needs care as well. It may be part of the directive token or a separate identifier, and the lexer still has to be checked on this point. I accept both: when the directive's text is only the keyword, the next identifier on that line is passed over, and `endLine` drops the expectation, so it cannot swallow a token from the following line.

Passing over directives has a consequence in `endLine`. It raises `hang` whenever `header` is `Header.AFTER`, and now an `ifdef between a control header and its body leaves that header in place. Without a guard, the directive line would add a second level. So only a line that contained real code may deepen the hang. The gain is that a `begin` just inside the group is still seen as following its header and can line up with it.

I keep the existing rule that a line beginning with a directive ends the open statement outside brackets. It means that an expression split by an `ifdef still does not hang its remaining lines. Changing that would be a separate decision, because a macro call without a semicolon before the `ifdef could then turn the following code into a continuation. A directive in the middle of a line is not affected by that rule, so the restored statement state holds there.

The placement of the directives themselves follows from the same idea. `computeIndents` and the other callers ask `indentFor` for a column unless `directivesAtColumnZero` is set. By the time `else is placed, the branch above it may have an open block, so the current state gives a column that is too deep. The indent of the line holding the opening directive is the stable reference, and I record it with the group. The closer check in `indentFor` stays first, so the comment describing that order remains true.

Nested groups need a stack, with the innermost group last. Code inside an inner group also counts as code in the enclosing branch, otherwise a branch made up entirely of a nested group would look empty. A stray `else or `endif with no open group, which can occur in a fragment, has nothing to return to and should leave the state alone. An unterminated `ifdef simply carries on with its current branch.

The signatures of `indentFor`, `feed` and `endLine` stay as they are, so callers need no change. For a source without conditional directives, no group is ever opened and every fed token that is not a comment marks its line as code. The condition in `endLine` then gives the same result as before. Copying the state costs little, because it happens only at directives, and the per-token work is one type check plus a loop over the open groups.

Tests should pin the two examples above with their exact columns. They should also cover an `elsif chain, a nested group, and a pair of groups whose first branches are empty while the `else branches open and later close a block. Further cases are brackets opened in both branches with one shared closer, a group directly after a control header with `begin` in each branch, and a stray `endif. A run with `directivesAtColumnZero` off should check that `else and `endif share the column of their `ifdef, and a file without conditionals should come out as it does today.

@@ -6,6 +6,10 @@
  * Rule-based re-indentation over tokens. Frames are bracket groups `(...)` `[...]` `{...}` and
  * keyword blocks, kept on one stack; header, hang and if-level state track statement
  * continuation lines and `if`/`else` chains between frames.
+ *
+ * The branches of a conditional-compilation group (ifdef, elsif, else and endif directives) are
+ * alternatives, not consecutive code. Each branch starts from the state in which the group was
+ * entered, and the outcome of a single branch carries on after the group.
  */
 internal class IndentMachine(
     private val toks: List<Tok>,
@@ -25,6 +29,9 @@
     private var prevSig: Tok? = null
     private var ifLevels = ArrayList<Int>()
     private var afterStatement = false
+    private val conditionals = ArrayList<Conditional>()   // open `ifdef groups, innermost last
+    private var skipMacroName = false   // a conditional directive still waits for its macro name
+    private var lineHasCode = false   // the current line holds more than conditional directives
 
     /**
      * A line that starts with a matching closer sits at its opener's base, so `end` or `)` lines
@@ -35,6 +42,12 @@
         if (first != null) {
             val idx = closingFrame(first)
             if (idx != null) return frames[idx].base
+        }
+        // `elsif, `else and `endif line up with the line that opened their group, whatever the
+        // branch above them left open.
+        if (first != null && conditionals.isNotEmpty()) {
+            val word = conditionalWord(first)
+            if (word != null && word !in groupOpeners) return conditionals.last().indent
         }
         val top = frames.lastOrNull()
         if (top?.kind == Frame.Kind.BRACKET) return top.content
@@ -73,6 +86,40 @@
         return if (i >= 0) i else null
     }
 
+    // Copies the lists, because both are modified in place while a branch is read. prevSig is left
+    // out: the directive that triggers a snapshot or a restore becomes prevSig itself.
+    private fun takeSnapshot() = Snapshot(
+        frames = ArrayList(frames),
+        header = header,
+        headerDepth = headerDepth,
+        headerIsCase = headerIsCase,
+        hang = hang,
+        stmtOpen = stmtOpen,
+        frameHeader = frameHeader,
+        inLabel = inLabel,
+        noBody = noBody,
+        blockLabel = blockLabel,
+        ifLevels = ArrayList(ifLevels),
+        afterStatement = afterStatement,
+    )
+
+    // Copies the lists again, so one snapshot can be restored for every branch of a group.
+    private fun restore(s: Snapshot) {
+        frames.clear()
+        frames.addAll(s.frames)
+        header = s.header
+        headerDepth = s.headerDepth
+        headerIsCase = s.headerIsCase
+        hang = s.hang
+        stmtOpen = s.stmtOpen
+        frameHeader = s.frameHeader
+        inLabel = s.inLabel
+        noBody = s.noBody
+        blockLabel = s.blockLabel
+        ifLevels = ArrayList(s.ifLevels)
+        afterStatement = s.afterStatement
+    }
+
     private fun popTo(index: Int) {
         // Leaving a keyword block restores the if-levels that were live when it opened, so an
         // `else` after `end` can still find its `if`; bracket frames carry no saved levels.
@@ -82,9 +129,13 @@
 
     fun endLine(firstOfLine: Tok) {
         // Each finished line inside a control body deepens the hang, so a body split over several
-        // lines keeps indenting.
-        if (header == Header.AFTER) hang++
+        // lines keeps indenting. A line of conditional directives alone is not part of the body
+        // and leaves the hang as it is.
+        if (header == Header.AFTER && lineHasCode) hang++
+        lineHasCode = false
+        skipMacroName = false // the macro name never sits on a later line
         // A directive is standalone; unless we are inside a bracket group it ends the statement.
+        // This also applies to a statement that a conditional directive has just restored.
         if (firstOfLine.type == VerilogTokens.DIRECTIVE) {
             val frame = frames.lastOrNull()
             if (frame?.kind != Frame.Kind.BRACKET) {
@@ -111,6 +162,20 @@
     }
 
     private fun advance(i: Int, t: Tok, lineIndent: Int) {
+        // --- conditional compilation: branches are alternatives, not consecutive code ---
+        if (skipMacroName) {
+            skipMacroName = false
+            if (t.type == VerilogTokens.IDENTIFIER) return
+        }
+        val word = conditionalWord(t)
+        if (word != null) {
+            switchBranch(word, t, lineIndent)
+            return
+        }
+        lineHasCode = true
+        // Code in a nested group also counts as code in every branch around it.
+        conditionals.forEach { it.branchUsed = true }
+
         // --- true bracket groups ---
         if (t.isOpenBracket()) {
             when {
@@ -152,7 +217,8 @@
         blockLabel = 0
 
         // After a completed statement `else` may follow (else-if chain);
-        // anything else drops the pending if-level markers.
+        // anything else drops the pending if-level markers. Conditional directives never get
+        // here, so an `else` behind an `endif still finds its `if`.
         if (afterStatement) {
             afterStatement = false
             if (!t.kw("else")) ifLevels.clear()
@@ -238,6 +304,29 @@
         startStatement(t)
     }
 
+    /**
+     * Handles the conditional directive [t], whose keyword is [word]. Opening a group saves the
+     * state, each further branch returns to it, and the end of the group goes on with the outcome
+     * of one branch.
+     */
+    private fun switchBranch(word: String, t: Tok, lineIndent: Int) {
+        // The macro name is either part of the directive token or the next token on the line.
+        skipMacroName = word in namedDirectives && t.text.trim().removePrefix("`").trim() == word
+        if (word in groupOpeners) {
+            conditionals.add(Conditional(takeSnapshot(), lineIndent))
+            return
+        }
+        // A stray directive without an open group has no state to return to.
+        val group = conditionals.lastOrNull() ?: return
+        group.closeBranch(takeSnapshot())
+        if (word == "endif") {
+            conditionals.removeAt(conditionals.size - 1)
+            restore(group.outcome)
+        } else {
+            restore(group.entry)
+        }
+    }
+
     private fun startStatement(t: Tok) {
         val bodyStart = header == Header.AFTER
         if (header == Header.AFTER || header == Header.EXPECT_PAREN || header == Header.TIMING) {
@@ -276,12 +365,66 @@
         }
     }
 
+    // The keyword of a conditional-compilation directive without its backquote, or null if `t` is
+    // any other token. The directive token may carry the macro name after the keyword.
+    private fun conditionalWord(t: Tok): String? {
+        if (t.type != VerilogTokens.DIRECTIVE) return null
+        val word = t.text.trim().removePrefix("`").trimStart()
+            .takeWhile { it.isLetterOrDigit() || it == '_' }
+        return if (word in conditionalWords) word else null
+    }
+
     private fun nextSig(i: Int): Tok? {
         var j = i + 1
         // Comments are skipped, so the lookahead finds the next real token or null at end of
         // input.
         while (j < toks.size && toks[j].isComment()) j++
         return toks.getOrNull(j)
+    }
+
+    /** The indentation state between two tokens, detached from the running machine. */
+    private class Snapshot(
+        val frames: List<Frame>,
+        val header: Header,
+        val headerDepth: Int,
+        val headerIsCase: Boolean,
+        val hang: Int,
+        val stmtOpen: Boolean,
+        val frameHeader: Boolean,
+        val inLabel: Boolean,
+        val noBody: Boolean,
+        val blockLabel: Int,
+        val ifLevels: List<Int>,
+        val afterStatement: Boolean,
+    )
+
+    /**
+     * An open conditional group: the state on entry, the indent of the line that opened it, and
+     * the branch outcome that will carry on after its end.
+     */
+    private class Conditional(val entry: Snapshot, val indent: Int) {
+        var branchUsed = false   // the current branch holds at least one token of code
+        var outcome = entry
+            private set
+        private var outcomeRank = -1
+
+        /**
+         * A branch that opens or closes a frame wins over one that does not, because the code
+         * after the group relies on that frame change even if another branch is empty. Next
+         * comes a branch with any code; among equals the earliest branch is kept.
+         */
+        fun closeBranch(exit: Snapshot) {
+            val rank = when {
+                exit.frames != entry.frames -> 2
+                branchUsed -> 1
+                else -> 0
+            }
+            if (rank > outcomeRank) {
+                outcome = exit
+                outcomeRank = rank
+            }
+            branchUsed = false
+        }
     }
 
     companion object {
@@ -291,5 +434,10 @@
         val parenHeaders = setOf("if", "for", "while", "repeat", "foreach")
         val bareHeaders = setOf("else", "always", "always_ff", "always_comb", "always_latch",
             "initial", "final", "forever", "do")
+
+        // Conditional-compilation directives, without their backquote.
+        val groupOpeners = setOf("ifdef", "ifndef")
+        val namedDirectives = groupOpeners + "elsif"
+        val conditionalWords = namedDirectives + setOf("else", "endif")
     }
 }
